The wizard that collects the payment certification steps hands each form a handler that does two or three things: store the submitted part, move on or submit, and in one case pass data to the shop form. Each handler is wrapped in a full anonymous class with an override and a repeated type, so the ceremony outweighs the work and the differences between the personal and merchant flows are hard to spot. Make all seven handlers read as just what they do, in both flows alike. What is stored, the order of calls and the existing comments must stay as they are.

The two setup methods in this activity wire up step forms, and the wiring is nearly all boilerplate. Every handler is an anonymous `Function1` with an `@Override`, an `invoke` signature that repeats the type already given in the type arguments, and a second level of braces. Inside that shell sit two or three statements and the `Unit.INSTANCE` return that Kotlin's function type asks for. The bank handler spends eight lines on one assignment and one call.

That matters here more than it would for a single listener, because there are seven of them and the interesting part is how they differ. The identity card handler also gives its data to the shop form. The bank and merchant handlers store and advance. The shop handler stores and submits. A reader comparing the merchant flow with the personal one has to pick those differences out of identical scaffolding, and a handler that wrongly called `nextStep` where it should call `apply` would be easy to miss.

`Function1` has exactly one abstract method, `invoke`, so a Java lambda can stand wherever these anonymous classes stand today. The parameter type comes from the setter being called, so it need not be written again. What remains is the parameter, the body and the return, which is the content of each handler and nothing else.

I considered pulling the shared handlers out into methods or fields, since the bank handler is the same in both flows. That would remove a few more lines, but it would also separate each handler from the fragment it belongs to, and the identity card handler depends on the shop fragment created in the same setup, so it would need a parameter. Keeping each handler inline where its form is configured preserves the top-to-bottom reading of a flow, and the seven short blocks no longer hurt once the shell is gone.

Method references are the other shorthand that suggests itself, but they do not fit. Each handler first assigns a field and then calls something, and it must return `Unit.INSTANCE`. A reference would need a new named method per handler just to hold those statements, which trades one kind of ceremony for another. A block lambda is the smallest form that says everything.

The return statement has to stay. To Java, `Function1<Bank, Unit>` is an interface whose method returns a `Unit` object, so the lambda body cannot simply end after `nextStep()`. Leaving the return out would not compile, and returning null instead would be a needless change in what the form receives. I keep `return Unit.INSTANCE` in all seven, which also means the `kotlin.Unit` import is still needed.

There is one difference in meaning between the two forms that I have to respect. Inside an anonymous class, `this` is the `Function1` object, which is why the present bodies write bare `userCertification = it` and `nextStep()`. Inside a lambda, `this` is the activity itself. The code around the handlers reads and writes its fields with an explicit `this`, as in `this.organizationType == 2`, so I can now use the same qualifier in the handlers. The fields and methods reached are exactly the ones reached before.

Take a `Bank` submitted from the bank form in either flow. Today the form calls `invoke` with it, the activity's `accountCertification` becomes that same object, `nextStep()` runs once, and the form gets `Unit.INSTANCE` back. With the lambda, the same object lands in the same field, the same single call follows, and the same value is returned. Nothing is copied or converted on either path.

The identity card handler is the one where order counts. For a submitted `UserCertification`, the present code sets the field, then passes the object to `shopFragment.setUserCertification`, and only then advances. I keep those three in that order, so the shop form already has the identity data when the wizard moves on. The comment in the merchant flow that explains this stays with the line it describes. The shop handler likewise stores the `ShopCertification` before calling `apply`, so a submission still finds that field filled.

Capturing `shopFragment` is no new constraint. A lambda may only capture a local that is final or effectively final, and a final local is what an anonymous class already captures without trouble. The parameter name `it` needs a glance too, because a lambda parameter shares the scope of the enclosing method, whereas a parameter of `invoke` could shadow a local. The locals near these handlers are named `user`, `bank`, `merchant` and `shop`, so `it` clashes with none of them and I keep the name.

What goes away besides the shell is the `@NotNull` on each `invoke` parameter. It documented the contract on our side only and added no check to the handler bodies. Whether a form ever passes null is decided in the form, and a null would be stored and passed along by the lambda just as it is now. The `Function1` import has no further use once all seven handlers are converted, so it should go in the same step. That is also a reason to convert both flows together and not leave a mix of the two styles.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module's build settings. A project that combines Kotlin and Java this way probably has it enabled already, but it should be confirmed before merging, because the rest of the change rests on it. The generic parameter of each setter should also be declared with its certification type; the handlers passed today carry full type arguments, so that is probably so, and the compiler will say at once if it is not.

Other classes should not notice anything. The step fragments implement the `ICertification` interface nested in this activity, and the result screen refers to the activity by its class when it closes a group of screens; neither depends on how the handlers are written. Every setter still receives a `Function1`, and the neighbouring calls that prefill the forms, show the account type and require the email stay where they are, in the same order.

A test worth having would pin the behaviour and not the syntax. For the merchant flow, submitting each form should store its part and advance once, while the shop form should submit once and not advance. For the personal flow the same holds with its three forms. In both, the shop form should have received the identity data before the step changes. Since handlers with the same shape are easy to mix up, checking that the bank part ends up in `accountCertification` and the merchant part in `materialCertification` is the most useful single assertion.

@@ -48,7 +48,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -219,16 +218,13 @@
          idCardFragment.setCertification(user);
       }
 
-      idCardFragment.setOnSubmitListener(new Function1<UserCertification, Unit>() {
-         @Override
-         public Unit invoke(@NotNull UserCertification it) {
-            userCertification = it;
-            // The shop form gets the identity card data as soon as it is entered, since the shop
-            // page always comes after the identity page.
-            shopFragment.setUserCertification(it);
-            nextStep();
-            return Unit.INSTANCE;
-         }
+      idCardFragment.setOnSubmitListener(it -> {
+         this.userCertification = it;
+         // The shop form gets the identity card data as soon as it is entered, since the shop
+         // page always comes after the identity page.
+         shopFragment.setUserCertification(it);
+         this.nextStep();
+         return Unit.INSTANCE;
       });
       bankFragment.setAccountTypeVisible(true);
       Bank bank = this.accountCertification;
@@ -236,13 +232,10 @@
          bankFragment.setBank(bank);
       }
 
-      bankFragment.setOnBankSelectedListener(new Function1<Bank, Unit>() {
-         @Override
-         public Unit invoke(@NotNull Bank it) {
-            accountCertification = it;
-            nextStep();
-            return Unit.INSTANCE;
-         }
+      bankFragment.setOnBankSelectedListener(it -> {
+         this.accountCertification = it;
+         this.nextStep();
+         return Unit.INSTANCE;
       });
       MerchantCertification merchant = this.materialCertification;
       if (merchant != null) {
@@ -252,23 +245,17 @@
       // Only type 2 marks the merchant form as an enterprise; type 4 uses the same pages with this
       // flag off.
       merchantFragment.setEnterprise(this.organizationType == 2);
-      merchantFragment.setCallback(new Function1<MerchantCertification, Unit>() {
-         @Override
-         public Unit invoke(@NotNull MerchantCertification it) {
-            materialCertification = it;
-            nextStep();
-            return Unit.INSTANCE;
-         }
+      merchantFragment.setCallback(it -> {
+         this.materialCertification = it;
+         this.nextStep();
+         return Unit.INSTANCE;
       });
       shopFragment.setEmailRequired(true);
-      shopFragment.setCallback(new Function1<ShopCertification, Unit>() {
-         @Override
-         public Unit invoke(@NotNull ShopCertification it) {
-            shopCertification = it;
-            // The shop page is last in this flow, so its callback submits instead of moving on.
-            apply();
-            return Unit.INSTANCE;
-         }
+      shopFragment.setCallback(it -> {
+         this.shopCertification = it;
+         // The shop page is last in this flow, so its callback submits instead of moving on.
+         this.apply();
+         return Unit.INSTANCE;
       });
       ShopCertification shop = this.shopCertification;
       if (shop != null) {
@@ -294,40 +281,31 @@
          idCardFragment.setCertification(user);
       }
 
-      idCardFragment.setOnSubmitListener(new Function1<UserCertification, Unit>() {
-         @Override
-         public Unit invoke(@NotNull UserCertification it) {
-            userCertification = it;
-            shopFragment.setUserCertification(it);
-            nextStep();
-            return Unit.INSTANCE;
-         }
+      idCardFragment.setOnSubmitListener(it -> {
+         this.userCertification = it;
+         shopFragment.setUserCertification(it);
+         this.nextStep();
+         return Unit.INSTANCE;
       });
       Bank bank = this.accountCertification;
       if (bank != null) {
          bankFragment.setBank(bank);
       }
 
-      bankFragment.setOnBankSelectedListener(new Function1<Bank, Unit>() {
-         @Override
-         public Unit invoke(@NotNull Bank it) {
-            accountCertification = it;
-            nextStep();
-            return Unit.INSTANCE;
-         }
+      bankFragment.setOnBankSelectedListener(it -> {
+         this.accountCertification = it;
+         this.nextStep();
+         return Unit.INSTANCE;
       });
       ShopCertification shop = this.shopCertification;
       if (shop != null) {
          shopFragment.setShopCertification(shop);
       }
 
-      shopFragment.setCallback(new Function1<ShopCertification, Unit>() {
-         @Override
-         public Unit invoke(@NotNull ShopCertification it) {
-            shopCertification = it;
-            apply();
-            return Unit.INSTANCE;
-         }
+      shopFragment.setCallback(it -> {
+         this.shopCertification = it;
+         this.apply();
+         return Unit.INSTANCE;
       });
       CommonKt.addAllItems(this.fragments, new ActivityWeChatPaymentCertification.ICertification[]{idCardFragment, bankFragment, shopFragment});
    }
